When a language choice is saved, the caller gets the same completion signal whether or not the stored language really changed. A change wipes the article cache and clears the states and categories picked for the old language, yet a screen cannot tell that this happened and so cannot ask the user to pick again.

Let a caller optionally learn that the stored language changed, which language was stored before, and how many selected states and categories were cleared. Saving the same language, or saving when none is stored, must report no change. Existing calls must behave as they do now.

The saver reads the stored language with `store.getSelectedLanguage()` and enters the reset branch only if that language exists and its `id` differs from `languageId`. The branch begins with `store.deleteAll()` and goes on to unselect what was picked for the old language. After that, whichever path was taken, the given languages are inserted and `onDone()` is called. `onDone` has the type `() -> Unit`, so it cannot carry any information about which path ran.

The caller cannot easily work this out afterwards. By the time `onDone` runs, the cache has been cleared and the new languages have been inserted, so the previous selection can no longer be relied on in the store. The in-memory flags are no better, because they are set to false in place and the LiveData receives no new value. The only point where both the previous `id` and the old flags are at hand is inside the branch, just before the flags are cleared, so the information has to be collected there.

I want to report it through an optional callback on `invoke`, with an empty lambda as its default. `HomeViewModel` creates the saver with four positional arguments and calls `.invoke()` with none, and that call keeps compiling and does the same work. A fifth constructor parameter after `onDone` would also suit that call, but any code that passes `onDone` as a trailing lambda would suddenly bind its lambda to the new parameter. Changing the type of `onDone` would break callers outright, and returning a value from `invoke` could disturb a place where the call is the last expression of a lambda.

The callback receives a small nested data class, `LanguageChange`, with `previousId`, `clearedStates` and `clearedCategories`. A bare Boolean would say that something changed, but a screen that wants to prompt the user also needs to know whether any picks were lost. I pass the previous `id` and not the whole `Language` object, because that object may be altered later, whereas the `id` and the two counts are a fixed record of what this save did.

Take a stored language "hi" with two selected states and one selected category, and a `languageId` of "en". Today the caller sees only `onDone()`. With the new code, a caller that passes a callback first receives `LanguageChange("hi", 2, 1)` and then `onDone()`. If the stored language is already "en", `change` stays null, the callback is skipped and only `onDone()` runs, as it does now. The same holds when nothing is stored yet, since a first choice replaces nothing.

The old language may be missing from `viewModel.languages.value`, or that list may be null or empty. The stored language has still changed in that case, so I set `change` with both counts at 0 as soon as the branch knows the old `id`, and replace it with real counts only if a matching entry is found. When several entries share the `id`, only the first is reset, so only the first is counted. The counts have to be taken before the `forEach` calls that clear the flags, otherwise they would always be 0.

For the order, I call the callback after the insertion and before `onDone()`. By then the new languages are in the store, and a caller that closes its screen in `onDone` has already received the report. One consequence is that an exception thrown by the callback would keep `onDone` from running, but only a caller that passes a callback can run into that. The report does not wait for the master-hit save, and the comment on `invoke` should say so.

A test should pin down the "hi" to "en" case with its exact counts and the order of the two callbacks. It should also check that an unchanged language and an empty store produce no report, that an old language absent from the loaded list is reported with two zeros, and that calling `invoke()` without an argument still reaches `onDone`.

@@ -1,7 +1,8 @@
 /*
  * Persists a language choice. If the stored selected language differs from languageId, it clears
  * the article cache, unselects the old language's states and categories, refreshes languages and
- * schedules a master-hit save. It then inserts the given languages and calls onDone.
+ * schedules a master-hit save. It then inserts the given languages, reports a change of the stored
+ * language to the caller if there was one, and calls onDone.
  */
 package app.home5
 
@@ -22,21 +23,50 @@
     private val languages: List<Language>,
     private val onDone: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What a change of the stored language did to the selection of the language that was stored
+     * before. Both counts are 0 if that language had nothing selected or was not among the loaded
+     * languages.
+     */
+    data class LanguageChange(
+        // Id of the language that was stored before this save
+        val previousId: String?,
+        // Number of its states that were selected and have been unselected
+        val clearedStates: Int,
+        // Number of its categories that were selected and have been unselected
+        val clearedCategories: Int
+    )
+
+    /**
+     * Saves the choice. [onLanguageChanged] is called only if a stored language existed and
+     * differed from languageId. It runs after the given languages are inserted and before onDone,
+     * and it does not wait for the master-hit save.
+     */
+    suspend operator fun invoke(onLanguageChanged: (LanguageChange) -> Unit = {}) {
         val store = LocalRoomDatabase.getInstance(viewModel.context).getCacheArticleListDao()
         val selected = store.getSelectedLanguage()
+        // Stays null if nothing is stored yet or the stored language is the chosen one
+        var change: LanguageChange? = null
         // Only a change of the stored language resets the cached selection
         if (selected != null && selected.id != languageId) {
             store.deleteAll()
             // This is the previously stored language's id, not languageId, so the flags cleared
             // below belong to the old selection.
             val id = selected.id
+            // The change is reported even if the old language is not loaded, with both counts at 0.
+            change = LanguageChange(previousId = id, clearedStates = 0, clearedCategories = 0)
             val current = viewModel.languages.value
             if (!current.isNullOrEmpty()) {
                 val filtered = current.filter { it.id == id }
                 if (filtered.isNotEmpty()) {
                     // If several entries share the id, only the first is reset.
                     val lang = filtered[0]
+                    // The selections have to be counted before the flags are cleared below.
+                    change = LanguageChange(
+                        previousId = id,
+                        clearedStates = lang.states.count { it.isSelected },
+                        clearedCategories = lang.category.count { it.isSelected }
+                    )
                     // This mutates the Language objects inside the LiveData in place. No new value
                     // is set, so observers are not notified by this step.
                     lang.states.forEach { it.isSelected = false }
@@ -65,6 +95,8 @@
         }
         // This runs on both paths. After a language change it runs after deleteAll.
         languages.forEach { store.insertLanguage(it) }
+        // The report comes before onDone, so a caller knows about the change when onDone runs.
+        change?.let { onLanguageChanged(it) }
         onDone()
     }
 }
